The custom request builder only gives typed entry points for resource ids, strings and plain objects. Loading a Bitmap, Drawable, Uri, File or byte array either drops back to Glide's base builder type, so the app's own chain methods such as applyTransform cannot follow, or has to go through the generic object path. That path probably loses the handling Glide gives those specific model types. Callers need typed, chainable ways to load each of these model kinds, matching the ones that already exist for ids, strings and objects.

This builder follows one pattern for each load entry point. It overrides the inherited method, which returns the raw base RequestBuilder type, and has it delegate to a sibling method whose name says what it loads. That sibling returns AppRequestBuilder<TranscodeType> by casting the result of the super call. The pattern exists for Integer (loadResource), Object (loadModel) and String (loadString). The app-specific methods applyTransform, applyOptions and applyListener only exist on AppRequestBuilder, so a chain can only reach them if each step keeps that static type.

RequestBuilder has more load overloads than these three. It also takes a Bitmap, a Drawable, a Uri, a File and a byte array. None of these is overridden here. Java picks the most specific overload at compile time, so a call like builder.load(uri) binds to the inherited load(Uri) and returns the base type. The object at runtime is still an AppRequestBuilder, but the caller cannot chain applyTransform without a cast. The only typed route today is loadModel(uri), and that calls super.load(Object).

Two things are wrong with that route. The first is ergonomics: a Uri or File loaded through loadModel reads like a workaround. The second matters more. Glide's specific overloads are probably not just aliases of load(Object). The Bitmap and byte array versions, as far as I know, also apply options that switch off disk caching for in-memory models, and those options go through apply(), which this class overrides. Sending a Bitmap through loadModel skips that step. It therefore stays a plain generic model and can end up cached to disk for no reason. A typed path that calls the matching super overload keeps Glide's own behaviour for each model kind.

The fix copies the existing pattern exactly, once for each missing model type. There are five new public overrides, load(Bitmap), load(Drawable), load(Uri), load(File) and load(byte[]), each returning raw RequestBuilder like the existing overrides. Each delegates to a new typed method: loadBitmap, loadDrawable, loadUri, loadFile and loadBytes. Each typed method casts super.load(x) back to AppRequestBuilder<TranscodeType>, the same way loadString and loadResource do. The annotations stay the same too: @CheckResult and @NonNull on both, @Override on the inherited one, and @Nullable on the parameter, since Glide accepts a null model and reports it through the error path.

I considered making loadModel inspect its argument and dispatch to the right super overload at runtime with instanceof checks. I rejected that. It would quietly change what loadModel does for callers who pass these types today, and it duplicates Glide's overload choice in a fragile way. Adding separate typed entry points leaves loadModel's behaviour untouched, and the compiler does the dispatch.

I also considered dropping the raw-typed overrides and keeping only the new named methods. Then builder.load(bitmap) would still bind to the inherited method and return the base type, which is exactly the current problem for anyone who reaches for the familiar name. Overriding load(Bitmap) and the rest means the common spelling goes through this class as well. This matches how load(String) and load(Integer) are already handled.

Here are two concrete cases. Today, builder.loadModel(bitmap).applyTransform(t) compiles, but the bitmap enters through super.load(Object) with no disk-cache hint. With the new methods, builder.loadBitmap(bitmap).applyTransform(t) reaches super.load(Bitmap), which probably adds the no-disk-cache options through the overridden apply, and the chain still returns AppRequestBuilder. For a file, builder.load(file) today has the base type, and applyTransform does not compile on it. After the change, the same call goes through the new override to loadFile, and builder.loadFile(file).applyTransform(t) compiles and runs.

Overload resolution is the edge case I need to check. The literal null was already ambiguous between load(Integer) and load(String), so the new overloads add no new ambiguity, and a typed null such as (Uri) null still resolves. Callers that pass an Object-typed variable still reach load(Object), since the new overloads only apply when the static type is more specific. A caller that used to get the inherited load(Bitmap) now gets the override. Its runtime result is the same builder instance, because the override only adds a cast on the way out. The request manager creates these builders directly and casts asGif to this type, and none of that is affected.

I need three imports: android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported for applyTransform. I keep the android imports together after Bitmap and put java.io in its own group after the Glide imports, following the grouping style already in the file. The casts give the same unchecked warnings as the existing ones. Only applyTransform carries @SuppressWarnings, so I leave the new methods as bare as their neighbours rather than making them inconsistent.

No existing method changes. apply, listener, clone, applyTransform and the three current load pairs keep their bodies and signatures, so every caller compiles and gets the same result as before. The new methods go next to the related existing ones. Bitmap and Drawable go after the resource pair, Uri and File after the model pair, and bytes after the string pair at the end of the class. Related entry points stay close together without reordering anything.

A test should check that each new typed method returns the same AppRequestBuilder instance type and can be chained into applyTransform. It should also check that load(bitmap) and loadBitmap(bitmap) produce requests with equal options, and that those options differ from loadModel(bitmap) in the disk cache strategy, if Glide applies one there. Finally, it should check that a null Uri, File or byte array is accepted without an exception at build time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -10,6 +12,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -86,6 +90,32 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestBuilder load(@Nullable Object model) {
         return loadModel(model);
     }
@@ -94,6 +124,32 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
@@ -108,4 +164,17 @@
     public AppRequestBuilder<TranscodeType> loadString(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
